The server address dialog hands over whatever is in the field, even nothing at all or an obviously malformed address. A caller that wants to refuse such text has no way to tell the user why inside the dialog.

Let callers optionally supply a check that returns a message for an unacceptable address. When it refuses, the address must not be saved, the keyboard should stay up, and the message should appear on the field, marked as an error, until the text changes. This must hold for both the confirm button and the keyboard's Done action. Callers that supply no check keep today's behaviour.

The dialog has two ways to save. The confirm button calls onSaveClicked with editText.text directly, and the Done action hides the keyboard and then makes the same call. Neither looks at the text. Since address defaults to an empty string, a user who opens the dialog and immediately taps the button sends an empty string to the caller. The caller can ignore it, but then nothing visible happens, because the dialog has no parameter that could carry an explanation back to the field.

I could hard-code a rule here, such as disabling the button while the field is blank. That would be smaller, but it decides something the dialog does not know. An empty address may well be a legitimate way for some caller to return to a default server, and what counts as well formed probably differs between callers. So the rule belongs to the caller, and the dialog only needs to ask for a verdict and show it. A function from the text to a nullable message does both jobs at once: null means accepted, anything else is the reason to display. It also leaves the wording, and therefore the translation, with the caller, so I need no new string resource.

The default has to accept everything. With a function that always returns null, both save paths reach onSaveClicked with the same untrimmed text as now, the Done path still hides the keyboard before the call, and the field never enters its error state. I do not trim the text either, because callers receive the raw string today and a silent alteration would be a separate decision.

The parameter's position needs some care. onDismissRequest comes last and is a function, so a caller may be passing it as a trailing lambda; anything placed after it would capture that lambda instead. Placing the new parameter just before it keeps both trailing and named usage compiling. The cost is a call that passes all six arguments by position inside the parentheses, which would stop compiling. With three defaulted parameters ahead of onSaveClicked I consider that improbable, but a build of the whole program should confirm it.

Both paths should share one check so that they cannot drift apart. A small local function runs the validator on the current text, stores the result in remembered state and returns whether it was null. The button and onDone each guard their existing calls with it. I keep the keyboard call inside the guard in onDone: hiding the keyboard on a refusal would force the user to tap the field again before correcting the mistake, while on acceptance the order of hiding and then saving stays as it is.

To show the message I use the text field's own label slot together with isError. The material field colours its label for the error state by itself, and the field stays the single child of the dialog's text slot. A separate line of text beneath the field would require wrapping it in a column and choosing colour, style and spacing by hand. The label is null whenever there is no refusal, so the ordinary look with only the hint is preserved. A very long message would fit poorly in a label, so callers should keep it short, and the documentation says so.

The message should disappear once the user starts fixing the text. There is a trap here: onValueChange delivers a TextFieldValue, which also changes when only the cursor or selection moves. Clearing on every callback would wipe the message as soon as the user taps into the text to find the mistake. I therefore compare the incoming text with the current text and clear only when they differ.

Take a validator that returns "Enter an address" for blank text and null otherwise. Today, with an empty field, the button calls onSaveClicked(""). With the check in place, onSaveClicked is not called and the field shows "Enter an address" in its error state. Typing "server" clears the message at the first letter, and pressing Done then hides the keyboard and calls onSaveClicked("server"), exactly the value passed today.

A compose test should pin down the refusal through both the button and Done, the message surviving a pure cursor move and vanishing on a text change, and an empty string still reaching onSaveClicked when no validator is given. The validator runs only on a save attempt, so a prefilled address is not flagged on opening. The comment at the top, which says both paths simply send the current text, has to describe the check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one single-line text field for entering a server address and passes the
  * typed text to onSaveClicked. The field starts from address and keeps its edits in local state.
- * The confirm button and the keyboard's Done action both send the current text, and the Done path
- * hides the soft keyboard first. Dismissal only reaches onDismissRequest.
+ * The confirm button and the keyboard's Done action both send the current text once
+ * validateAddress accepts it, and the Done path then hides the soft keyboard first. A refused text
+ * stays in the field with the returned message on it. Dismissal only reaches onDismissRequest.
  */
 package com.selralin.sharedCode
 
@@ -29,6 +30,10 @@
 /**
  * The title and hint defaults are read from string resources during composition, while saveText
  * defaults to a fixed literal.
+ *
+ * validateAddress is asked on each attempt to save. It returns null to accept the text, or a short
+ * message that is shown as the field's label until the text changes. By default every text is
+ * accepted, including an empty one.
  */
 @Composable
 fun ServerAddressScreen(
@@ -37,18 +42,35 @@
     saveText: String = "Next",
     onSaveClicked: (String) -> Unit,
     hint: String = stringResource(R.string.login_server_dialog_hint),
+    validateAddress: (String) -> String? = { null },
     onDismissRequest: () -> Unit,
 ) {
     // remember has no keys, so a later change to address does not reset the field; address is only
     // read on first composition.
     var editText by remember { mutableStateOf(TextFieldValue(address)) }
+    // The message for the text that was last refused, or null when there is nothing to report.
+    var errorText by remember { mutableStateOf<String?>(null) }
+
+    // Both save paths ask this first, so a refused text never reaches onSaveClicked.
+    fun acceptsCurrentText(): Boolean {
+        val message = validateAddress(editText.text)
+        errorText = message
+        return message == null
+    }
+
     // This can be null, which is why onDone uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     // Neither save path closes the dialog; it stays shown until the caller stops composing it.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = { onSaveClicked(editText.text) }) {
+            TextButton(
+                onClick = {
+                    if (acceptsCurrentText()) {
+                        onSaveClicked(editText.text)
+                    }
+                }
+            ) {
                 Text(text = saveText)
             }
         },
@@ -59,14 +81,25 @@
         text = {
             TextField(
                 value = editText,
-                onValueChange = { editText = it },
+                onValueChange = {
+                    // Also called when only the cursor moves, which must not clear the message.
+                    if (it.text != editText.text) {
+                        errorText = null
+                    }
+                    editText = it
+                },
+                isError = errorText != null,
+                label = errorText?.let { message -> { Text(text = message) } },
                 placeholder = { Text(text = hint) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        keyboardController?.hide()
-                        onSaveClicked(editText.text)
+                        // The keyboard stays up after a refusal so the text can be corrected.
+                        if (acceptsCurrentText()) {
+                            keyboardController?.hide()
+                            onSaveClicked(editText.text)
+                        }
                     }
                 ),
             )
